Restoring the thread state of a context with a single thread context element always searches the whole context for that element, even when the caller already holds it from the update. Such callers should be able to skip the repeated search, because restoring probably happens on every resume. Existing calls must keep working unchanged.

When `oldState` is neither `NO_THREAD_ELEMENTS` nor a `ThreadContextStack`, `restoreThreadContext` runs `context.fold` with `firstThreadElement` to find the one element it has to restore. It has no other source for that element, because its only parameters are `context` and `oldState`. A caller that captured the element before updating has no way to hand it over, so the fold walks the context again for something already known.

I add an internal overload with a third parameter, `countOrElement`, which takes the same value that the caller uses for the update. The two-argument function stays public with the same signature and delegates with null. A default value on the existing function would be shorter, but it would change the compiled JVM signature and could break callers that are already compiled. Taking a typed element instead would force each caller to check whether it holds a count or an element, so I do that check once with `as?`.

Take a context with a job, a name and one thread context element whose old value is "a". Today the fold goes over all three entries, and then the element restores "a". With the element passed as `countOrElement`, `found` is that element at once and the fold does not run. With null, `as?` gives null, the fold runs as before, and "a" is restored in the same way. If `countOrElement` is the count 2 and `oldState` is a `ThreadContextStack`, the stack branch is taken first and the count is never read.

A count that reaches the single-element branch also falls back to the fold, so an unhelpful value costs only the search. The element must come from the same context as `oldState`. I state that in the KDoc rather than check it, since checking would bring the search back. A test should restore a single element both with and without the captured element and expect the same thread state. It should also use a context that counts its `fold` calls to show that passing the element causes none, and cover an old value of null.

@@ -22,6 +22,15 @@
  * oldState must be the value updateThreadContext returned for this same context.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+    restoreThreadContext(context, oldState, null)
+}
+
+/**
+ * Same as above, for callers that kept the result of [countThreads] for this same context.
+ * @param countOrElement either a number of thread context elements, or the sole thread context element,
+ *        which is then restored without searching the context; searched for here when null.
+ */
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very easy to check & fast path
     // A stack comes only from the slow path, when two or more elements were updated.
     if (oldState is ThreadContextStack) {
@@ -29,8 +38,11 @@
         oldState.restore(context)
     } else {
         // Fast path, restore single element, we know that there is only one
+        // Search the context only when the caller did not pass the element itself.
+        val found = countOrElement as? ThreadContextElement<*>
+            ?: context.fold<ThreadContextElement<*>?>(null, firstThreadElement)
         @Suppress("UNCHECKED_CAST")
-        val element = context.fold<ThreadContextElement<*>?>(null, firstThreadElement) as ThreadContextElement<Any?>
+        val element = found as ThreadContextElement<Any?>
         // oldState is the value this element's updateThreadContext returned earlier.
         element.restoreThreadContext(context, oldState)
     }
